The about page's update download finishes on its worker thread. The final step dismisses the progress display and launches the APK installer from that background thread. Touching a dialog off the main thread can crash the page at the very end of an otherwise good download.

The final check also cannot tell a download that finished from one that never started. If the request fails while an empty file is left in the cache, or the server reports an empty body, that empty file can be handed to the installer.

Wanted: the outcome is handled on the main thread, and only a download that finished with a non-empty, exactly matching file is installed.

Right now `downloadTask` runs on a plain `Thread`, and its `finally` block ends by calling `verifyAndInstall(total, newApk)` directly. So everything in `verifyAndInstall` runs on the worker thread: `dismissProgress()` on every path and `AppHelper.installApk` on the success path. `dismissProgress` is a `BaseActivity` helper that probably closes a dialog shown by `showProgress`. Android does not allow that from a non-main thread. A download can stream its entire APK, report 100% through `UpdateHandler`, and then fail at the very last call. The progress updates already take the right route: they go through `updateHandler.sendMessage`, and `UpdateHandler` calls `updateProgress` on the thread that owns its looper. Only the final step skips that route.

The second weakness is in what `verifyAndInstall` gets to decide with. It only receives `total`, and `total` starts at 0. When the server answers with a non-200 code, the task returns early. The `finally` still runs and calls `verifyAndInstall(0, newApk)`. If an empty file with that name exists, `file.length() == totalBytes` is `0 == 0`, and the installer gets an empty file. Such a file can be left behind when an earlier attempt created the `FileOutputStream` and then failed before writing anything. The same thing happens on the success path if the server reports `contentLength()` of 0: the cached-file check sees an existing file of length 0 and keeps it, and it is "installed". In both cases an empty file passes as complete, because a length of zero is treated as a real length.

I want the completion to follow the same path as progress. At the end of `run`, the task sends one message through `updateHandler` carrying the file path and the verdict. `UpdateHandler` then calls `verifyAndInstall` on the main thread. This also uses the weak-reference design the handler already has. If the activity has been collected by the time the message arrives, the message is dropped and nothing runs against a dead page. Whatever is on disk stays there. A partial file is deleted on the next attempt by the existing `file.length() == total` check, and a complete one is reused.

I considered `runOnUiThread` from inside the runnable instead. It would work, but it keeps a strong capture of the activity for the final call and splits the page's thread hand-off between two mechanisms. The handler already exists, is already weakly bound, and already owns the progress messages, so one more message code there is the more consistent choice. I also considered wrapping the UI calls inside `verifyAndInstall` individually. That leaves the file checks and the install mixed across threads, which is harder to reason about.

The handler is constructed in `initData`, probably on the main thread, so the no-argument `Handler` constructor would likely bind it to the main looper already. Since the correctness of the completion path now depends on that, I want it explicit. The constructor will call `super(Looper.getMainLooper())`. That needs an `android.os.Looper` import. It changes nothing for the progress messages, which were already meant for the main thread.

To fix the empty-file problem, the task needs to say whether it actually completed, not just how many bytes it expected. I will keep a local `completed` flag in `run`. It becomes true in exactly two places. One is the cached-file branch, where an existing file already matches the reported length. The other is right after the read loop, once both streams have closed without throwing and a `total < 0` has been replaced by `sum`. Every other exit leaves it false: the non-200 return, an exception while connecting, reading or writing, and an exception from the explicit `close()` calls.

The message carries `total` in `arg1` when completed, and a `DOWNLOAD_FAILED` marker of -1 otherwise. The path goes in `obj`. I will put the new message code next to `UPDATING` as `DOWNLOAD_DONE = 0x1002`, and define the marker there as well, so both ends of the protocol live in one place.

On the receiving side, `verifyAndInstall` installs only when `totalBytes > 0` and the file length matches. Everything else deletes the file, as a mismatched file is deleted today, and `dismissProgress` still runs on every path. The `> 0` condition covers the failure marker and a completed download of zero bytes, whether from a zero `contentLength` or an unknown length followed by an empty stream. Deleting in the failure case matches the current documented intent: a file that is not verifiably whole should not survive, so the next attempt downloads it again.

Some examples. A 404 while an empty file with the target name sits in the cache: today `total` is 0, the lengths match, and `installApk` gets an empty file on the worker thread. With the new lines the message carries -1, the guard fails, the file is deleted and the progress display is dismissed on the main thread. A clean download of 4,096,000 bytes: today it calls `installApk` and `dismissProgress` off the main thread after the last progress message. With the new lines `completed` is true, `arg1` is 4,096,000, and the main thread sees a matching length and installs.

Two more cases. A stream that throws at 2,048,000 of 4,096,000 bytes: today the mismatch deletes the file from the worker thread. Now -1 arrives, the file is deleted and the display is dismissed on the main thread. A server that sends no length and streams 3,000,000 bytes: `total` becomes `sum`, so `arg1` is 3,000,000 and the file is installed, the same as today.

Some comments become false and have to change. The file header says the task "always ends in verifyAndInstall". The doc on `downloadTask` says its `finally` block calls `verifyAndInstall`. The comment in `initData` only mentions progress. The `UpdateHandler` doc only mentions progress messages. The Chinese comment in the cached branch says the `finally` block installs. The `verifyAndInstall` doc needs to say it runs on the main thread and that a failed or empty download is never installed. The note on `total < 0` still holds as written.

Scope stays the same. `checkVersion`, `startDownload`, the dialog, the progress percentages and the download file naming are untouched. The caller that opens this activity with a plain intent sees no difference. No new user-facing text is introduced. A failed download still ends silently with the display dismissed, as it does now.

A test should check several things. The completion message is delivered through the main looper and `installApk` is invoked there. A non-200 response with an empty stale file produces a failure outcome, deletes the file and never calls the installer. A zero-length completed download is rejected. A download interrupted by an exception deletes the partial file. A successful no-length download still installs. It should also confirm that with the activity reference cleared, the completion message is dropped without throwing.

@@ -2,9 +2,10 @@
  * Shows the app's about page: the installed version, whether a newer one is advertised, agreement
  * and privacy links, and popups for dialing sales or support. A version check opens a confirm
  * dialog, and accepting it starts downloadTask on a background thread. That task streams the APK
- * into the external cache, posts percent progress through UpdateHandler to the progress display,
- * and always ends in verifyAndInstall. The hint version, URL and upgrade message all come from
- * AppHelper, so the label, the dialog and the download describe the same release.
+ * into the external cache and posts percent progress through UpdateHandler to the progress
+ * display. When it stops, for any reason, it posts its outcome through the same handler, so
+ * verifyAndInstall always runs on the main thread. The hint version, URL and upgrade message all
+ * come from AppHelper, so the label, the dialog and the download describe the same release.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,7 +86,8 @@
 
     @Override
     public void initData() {
-        // Created here so downloadTask can post progress to it once a download starts.
+        // Created here so downloadTask can post progress and its final outcome to it once a
+        // download starts; the handler is bound to the main looper either way.
         updateHandler = new UpdateHandler(this);
     }
 
@@ -207,9 +210,13 @@
     }
 
     /**
-     * Installs only when the file on disk has exactly the expected byte count; a short or
-     * oversized file is deleted, so the next attempt downloads it again. The progress display is
-     * dismissed on every path.
+     * Runs on the main thread, delivered by UpdateHandler. Installs only when the download
+     * finished and the file on disk has exactly the expected byte count; a failed download, an
+     * empty result, or a short or oversized file is deleted, so the next attempt downloads it
+     * again. The progress display is dismissed on every path.
+     *
+     * @param totalBytes the expected size, or UpdateHandler.DOWNLOAD_FAILED when the task did
+     *                   not finish
      */
     private void verifyAndInstall(int totalBytes, String newApk) {
         File file = new File(newApk);
@@ -217,7 +224,9 @@
             dismissProgress();
             return;
         }
-        if (file.length() == totalBytes) {
+        // A failed request or an aborted stream never installs, even if an empty file on disk
+        // happens to match a zero or unset length.
+        if (totalBytes > 0 && file.length() == totalBytes) {
             AppHelper.installApk(AboutUsActivity.this, newApk);
             dismissProgress();
         } else {
@@ -227,14 +236,17 @@
     }
 
     /**
-     * Runs off the main thread; its finally block always closes the streams and calls
-     * verifyAndInstall, including after an early return or an exception.
+     * Runs off the main thread; its finally block always closes the streams and posts the
+     * outcome to UpdateHandler, which calls verifyAndInstall on the main thread, including after
+     * an early return or an exception. Only a cached complete file or a fully read stream counts
+     * as completed; every other exit is reported as a failure.
      */
     Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             byte[] bytes = new byte[1024 * 4];
             int total = 0;
+            boolean completed = false;
             FileOutputStream fos = null;
             InputStream is = null;
 
@@ -266,7 +278,8 @@
                 // A cached file of exactly the reported length is kept, and the finally block
                 // installs it without downloading again.
                 if (file.exists() && file.length() == total) {
-                    // 文件已完整下载，由finally安装
+                    // 文件已完整下载，由finally通知主线程安装
+                    completed = true;
                     return;
                 } else {
                     file.delete();
@@ -299,6 +312,7 @@
                 if (total < 0) {
                     total = sum;
                 }
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,7 +331,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                verifyAndInstall(total, newApk);
+                // verifyAndInstall dismisses the progress display and starts the installer, so it
+                // must not run on this worker thread; the outcome goes to the main looper instead.
+                Message message = updateHandler.obtainMessage();
+                message.what = UpdateHandler.DOWNLOAD_DONE;
+                message.arg1 = completed ? total : UpdateHandler.DOWNLOAD_FAILED;
+                message.obj = newApk;
+                updateHandler.sendMessage(message);
             }
         }
     };
@@ -394,17 +414,28 @@
     }
 
     /**
-     * Static with a weak reference so pending progress messages don't keep a finished activity
-     * alive; once it is collected, messages are dropped.
+     * Static with a weak reference so pending progress and completion messages don't keep a
+     * finished activity alive; once it is collected, messages are dropped. Always bound to the
+     * main looper, so everything it calls on the activity runs on the main thread.
      */
     private static class UpdateHandler extends Handler {
         /**
          * The message code for a progress update; arg1 carries the percent from 0 to 100.
          */
         private static final int UPDATING = 0x1001;
+        /**
+         * The message code for the end of a download; arg1 carries the expected byte count or
+         * DOWNLOAD_FAILED, and obj carries the path of the downloaded file.
+         */
+        private static final int DOWNLOAD_DONE = 0x1002;
+        /**
+         * Sent in arg1 of DOWNLOAD_DONE when the download did not complete.
+         */
+        private static final int DOWNLOAD_FAILED = -1;
         private WeakReference<AboutUsActivity> activityRef;
 
         private UpdateHandler(AboutUsActivity activity) {
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -417,6 +448,8 @@
 
             if (msg.what == UpdateHandler.UPDATING) {
                 activity.updateProgress(activity.getString(R.string.app_updating) + msg.arg1 + "%");
+            } else if (msg.what == UpdateHandler.DOWNLOAD_DONE) {
+                activity.verifyAndInstall(msg.arg1, (String) msg.obj);
             }
         }
     }
